The account configuration screen treats activity results that are not photo results as if they were. Cancelling any request is reported to the presenter as a cancelled photo, and any result at all marks the next start as following a result. That mark can also outlive its moment: a result that arrives while the screen is still started changes some later, ordinary start. Only camera and gallery results should reach the presenter or affect a start, and only the start that directly follows them. Other results, cancelled ones included, should just be logged. Photo results must behave as they do today.

The `onActivityResult` override does two jobs. It sets `onActivityResultHandled`, which `onStart` later copies into `presenterLoadTriggered`, and it chooses a presenter method from the request code and the result code. Both jobs are meant for photos, since every presenter method called there is about an image. Neither job, however, checks consistently that the result belongs to a photo request.

The first gap is in the `when`. The two OK branches ask `TakePhoto.handles` and `GetPhoto.handles`, but the `RESULT_CANCELED` branch looks only at the result code. Suppose a result arrives with request code 900, which neither helper recognises, and result code 0, which is `RESULT_CANCELED`. Today the first three branches fail and the fourth calls `presenter.onImageTakenCancelled()`, although no photo was ever requested. The same request with `RESULT_OK` is logged as "Result not handled", so the present code already regards unknown requests as something to log, and cancellation is the exception.

The second gap is the flag. It is set to true as the first statement, before anything looks at the request code. With request 900, the next `onStart` therefore assigns true to `presenterLoadTriggered`, exactly as it does after a camera result. Judging by its name, that property tells the base activity that the presenter's load has already happened, so a stray result probably suppresses a load that the screen needs. I still have to check this in the base class, but a request unrelated to photos should not influence the value in any case.

The third gap is how long the flag lives. Only `onStart` clears it, which is right when the result arrives while the screen is stopped and a start follows at once. A picker that covers the screen only partly can leave this activity paused but still started. Its result then sets the flag with no start to consume it. If the user later leaves the app and comes back, that ordinary start finds the flag true, although the comment in `onStart` says that on an ordinary start both values are false.

The first two gaps come from one missing piece: the code never states which photo request, if any, a result belongs to. I will answer that question once, at the top of `onActivityResult`, with a small private enum `PhotoSource` whose values are `CAMERA` and `GALLERY`, and a lookup that returns null for any other request code. The lookup asks `TakePhoto` before `GetPhoto`, which is the order the branches use now. The flag and the `when` can then both rely on the same answer and cannot disagree.

A smaller alternative is to add the two `handles` calls to the cancelled branch and to the flag assignment. That would repeat the pair of checks in several conditions, and the repetition is how the cancelled branch came to lack them. Returning early for an unknown request is also possible, but `super.onActivityResult` must still run for every result, so the early exit would have to sit after that call while the flag is set before it. A null `source` handled by the first branch of the `when` is easier to follow.

With `source` available, the flag is set only when it is not null, still ahead of the super call as today. An unrelated result leaves the flag as it is instead of setting it to false. That matters if a photo result and another result are both delivered before the same start, because the second one must not erase the mark left by the first. I will also rename the flag to `photoResultPrecedesStart`, since the old name speaks of any activity result. The field is private, so the rename stays inside the class.

To limit the flag's lifetime, I will override `onStop` and clear the flag there. A result that arrives after the screen has stopped sets the flag after that clearing, so the following `onStart` still sees it. A result that arrives while the screen is started is forgotten when the screen stops. The other option is to track whether the activity is started and to skip setting the flag when it is. That needs a second piece of state kept in step with the first, whereas clearing in `onStop` needs none.

Take a gallery result delivered while the screen is merely paused, followed by a press of Home and a return to the app. Under the present lines the return copies true into `presenterLoadTriggered`. Under the new lines `onStop` has reset the flag, so the return copies false. For a camera result delivered while the screen is stopped, both versions copy true and then clear the flag before `super.onStart()` runs.

The logging needs some care, because the two messages have to keep their meaning. A private `logUnhandledResult` will write "Result not handled" when the code is `RESULT_OK` or `RESULT_CANCELED`, and "Unknown result code" for anything else. Request 900 with OK therefore logs the same text as now, and with result code 1 it still logs "Unknown result code". With result code 0 it now logs "Result not handled" and no longer reaches the presenter. A camera request with result code 1 goes through the final branch and also keeps its message.

The photo paths themselves stay the same. A camera OK calls `onImageTakenFromCamera`, a gallery OK with a URI calls `onImageTakenFromGallery`, a missing URI still counts as a failure, and cancelling either request still calls `onImageTakenCancelled`. The drawer's menu router opens this screen through `createIntent(context)`, which keeps its signature and result. The class comment and the comment above the `when` describe the old rules, so both have to change with the code.

Tests should pin down the boundaries. An unrelated cancelled result must call no presenter method and must leave `presenterLoadTriggered` false on the next start, while a cancelled camera or gallery result must still call `onImageTakenCancelled`. For the flag, one test should deliver a photo result between stop and start and expect true, then stop and start again and expect false. Another should deliver the photo result while the screen is started, then stop and start, and expect false. A photo result followed by an unrelated one before a single start should still give true.

@@ -2,8 +2,9 @@
  * Hosts the account configuration screen. Before creation it builds its Dagger subcomponent and
  * injects itself, and the view is injected later from the same component, so onPreCreated must run
  * before setupDependencies. Back presses and camera or gallery results are forwarded to the
- * presenter. Each activity result sets a flag that the next onStart copies into
- * presenterLoadTriggered and then clears.
+ * presenter, and results of any other request are only logged. A camera or gallery result sets a
+ * flag that the next onStart copies into presenterLoadTriggered and then clears; onStop clears it
+ * too, so that it never reaches a later, ordinary start.
  */
 package com.briravex.app.account
 
@@ -28,16 +29,31 @@
     lateinit var component: UserAccountConfigurationComponent
 
     /**
-     * Set on every activity result and cleared by the following onStart after being copied into
-     * presenterLoadTriggered.
+     * Set on a camera or gallery result and cleared by the following onStart after being copied
+     * into presenterLoadTriggered, or by onStop if no start has followed the result.
      */
-    private var onActivityResultHandled = false
+    private var photoResultPrecedesStart = false
 
     @Inject
     lateinit var pPresenter: UserAccountConfigurationPresenter
 
     companion object {
         fun createIntent(context: Context): Intent = Intent(context, UserAccountConfigurationActivity::class.java)
+    }
+
+    /** The photo requests whose results this screen forwards to the presenter. */
+    private enum class PhotoSource {
+        CAMERA,
+        GALLERY;
+
+        companion object {
+            /** Returns null for a request that is neither a camera nor a gallery one. */
+            fun of(requestCode: Int): PhotoSource? = when {
+                TakePhoto.handles(requestCode) -> CAMERA
+                GetPhoto.handles(requestCode) -> GALLERY
+                else -> null
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -48,28 +64,40 @@
         // For example, after a camera result the flag is true, so presenterLoadTriggered becomes
         // true for this start; on an ordinary start both are false. It is assigned before
         // super.onStart runs.
-        presenterLoadTriggered = onActivityResultHandled
-
-        if (onActivityResultHandled) {
-            onActivityResultHandled = false
-        }
+        presenterLoadTriggered = photoResultPrecedesStart
+        photoResultPrecedesStart = false
 
         super.onStart()
     }
 
+    override fun onStop() {
+        // A result that arrived while the screen was still started had no start to mark, so it
+        // must not mark the next one.
+        photoResultPrecedesStart = false
+
+        super.onStop()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        onActivityResultHandled = true
+        val source = PhotoSource.of(requestCode)
+
+        // Any other result leaves the flag as it is, so it cannot erase the mark of a photo result
+        // delivered before the same start.
+        if (source != null) {
+            photoResultPrecedesStart = true
+        }
 
         super.onActivityResult(requestCode, resultCode, data)
 
         val isResultOk = resultCode == Activity.RESULT_OK
 
-        // Branches are tried in order: a recognised OK result calls the matching presenter method,
-        // an OK result for any other request is only logged, a cancelled result for any request
-        // reports cancellation, and other codes are logged.
+        // Branches are tried in order: a result of any other request is only logged, whatever its
+        // code. For a photo request an OK result calls the matching presenter method, a cancelled
+        // result reports cancellation, and other codes are logged.
         when {
-            TakePhoto.handles(requestCode) && isResultOk -> presenter.onImageTakenFromCamera()
-            GetPhoto.handles(requestCode) && isResultOk -> {
+            source == null -> logUnhandledResult(requestCode, resultCode, data)
+            source == PhotoSource.CAMERA && isResultOk -> presenter.onImageTakenFromCamera()
+            source == PhotoSource.GALLERY && isResultOk -> {
                 val imageUri = GetPhoto.getUri(data)
                 // A gallery OK result with no readable URI is reported as a failure rather than
                 // ignored.
@@ -79,12 +107,22 @@
                     presenter.onImageTakenFromGalleryFailed()
                 }
             }
-            isResultOk -> Timber.e(ActivityResultNotHandled(requestCode, resultCode, data), "Result not handled")
             resultCode == Activity.RESULT_CANCELED -> presenter.onImageTakenCancelled()
-            else -> Timber.e(ActivityResultNotHandled(requestCode, resultCode, data), "Unknown result code")
+            else -> logUnhandledResult(requestCode, resultCode, data)
         }
     }
 
+
+    /**
+     * Logs a result that reaches no presenter method, with a separate message for result codes
+     * other than OK and cancelled.
+     */
+    private fun logUnhandledResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val isKnownCode = resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED
+        val message = if (isKnownCode) "Result not handled" else "Unknown result code"
+
+        Timber.e(ActivityResultNotHandled(requestCode, resultCode, data), message)
+    }
 
     override fun onLoadPresenter() {
         // Arguments is passed as an object, so no per-launch data reaches the presenter.
